The filter designs cover high-pass and low-pass shapes and a peaking EQ, but nothing else a channel EQ usually needs. There is no way to design a low or high shelf, a band-pass or a notch. Anyone wanting a bass or treble shelf, or a narrow cut to remove a hum, must build the coefficients by hand, outside the code that `responseDb` is meant to evaluate. Add these four shapes. They should follow the existing conventions: `cutoffFrequency` and `q` set the shape, `gainDb` scales the output, and the shelves' boost or cut comes from `peakGainDb`, as in the peaking EQ.

Today the class builds every biquad from the same template. It sets `doubledSampleRate` to twice the sample rate and computes the linear gain `k = 10^(gainDb/20)` and the design angle `t = 2π·f/sampleRate`. It then fills the three denominator and three numerator coefficients without normalising by `denominator0`. Every second-order design shares the denominator (1 + alpha, −2cos t, 1 − alpha); only the peaking EQ departs from it. The variable-Q designs and the peaking EQ read `cutoffFrequency` and `q`, while the fixed-shape Bessel and Butterworth designs read `centerFrequency`.

The gap is in the catalogue of shapes. There is a peaking EQ but no shelf, so a tone control that lifts everything below or above a corner cannot be expressed. There is also no band-pass and no notch. Both are trivial variations on the same alpha-based template the variable-Q designs already use. All four belong to this file's job: they turn the fields on a `BiquadFilter` into coefficients that `responseDb` can evaluate with `magnitude`.

For the band-pass I keep the shared denominator and use the numerator (alpha·k, 0, −alpha·k). Because b0 = −b2 and b1 = 0, the numerator sum b0+b1+b2 is zero, so DC is cut. The alternating sum b0−b1+b2 is also zero, so x = π is cut too. At x = t the numerator reduces, up to the common factor e^(−jt), to j·2·alpha·sin t·k. The denominator reduces to j·2·alpha·sin t. The peak therefore sits at k, which is gainDb in decibels. I prefer this constant-peak form to the variant whose peak equals q. With that variant, `gainDb` would stop meaning the level at the centre, and every other design here keeps `gainDb` as the passband level.

The notch uses the numerator (k, −2cos t·k, k) over the same denominator. At x = t the bracket e^(jt) − 2cos t + e^(−jt) is exactly zero, so the response falls to silence there. At DC both sums are 2 − 2cos t, times k above, so the ratio is k. At x = π both are 2 + 2cos t, so the ratio is again k. A q of 0 still makes alpha infinite, the same as for the existing variable-Q designs. I say so in the shared doc comment rather than adding a guard, because no other design here guards its inputs.

The shelves are the larger part. They cannot share the common denominator, since their poles move with the shelf gain. I follow the peaking EQ's conventions for the new fields. A = 10^(peakGainDb/40), so the shelf gain A² is peakGainDb in decibels, and `gainDb` scales the whole numerator on top of that. I introduce beta = 2·√A·alpha as a local so that the six coefficients each read as one line.

For the low shelf, the denominator is (A+1) + (A−1)cos t ± beta at the ends and −2((A−1) + (A+1)cos t) in the middle. The numerator is A times the mirrored expressions, times k. At DC the numerator sum is A(4A − 4A·cos t)k = 4A²(1 − cos t)k and the denominator sum is 4(1 − cos t), so the ratio is k·A². At x = π the alternating sums are 4A(1 + cos t)k and 4A(1 + cos t), giving k. The high shelf swaps the signs on the cos t terms, so the two ends trade places: DC comes out at k and x = π at k·A². I check both ends for both shelves, because a sign slip in one coefficient would still give a plausible-looking curve.

A worked example ties this to the numbers the existing comments already quote. Take sampleRate 48000, cutoffFrequency 1000 and q 0.7071. Then t ≈ 0.1309 and alpha ≈ 0.0923. With peakGainDb 6, A ≈ 1.413, √A ≈ 1.189 and beta ≈ 0.2195. The low shelf then gives about +6 dB plus gainDb at DC and gainDb alone at x = π. The band-pass at the same settings has numerator0 ≈ 0.0923·k and numerator2 ≈ −0.0923·k. Today none of these can be produced at all: asking for a shelf means writing coefficients by hand.

The peaking EQ's flat case has a counterpart here. With peakGainDb 0, A is 1 and beta is 2·alpha. For the low shelf the denominator becomes (2 + 2alpha, −4cos t, 2 − 2alpha) and the numerator is exactly that times k, so the response is flat at gainDb. The high shelf reduces the same way. Either shelf with no boost is therefore harmless.

One subtlety concerns `responseDb`. It maps a frequency to x = 2·atan(2πf/doubledSampleRate), and that angle is not exactly t for f = cutoffFrequency. The existing comment notes that 1000 Hz at 48000 Hz lands at about 0.1307 rather than 0.1309. So the notch's zero at x = t shows up in `responseDb` as a very deep dip near the cutoff rather than a literal −∞. If a frequency ever did map exactly onto t, `Math.log10(0)` would yield negative infinity, and the float cast keeps that. I describe the shapes in terms of the angle x, as the peaking comment already does, and make no claims about specific hertz values.

I name the new methods after their shape: `designBandPassVariableQ` and `designNotchVariableQ` sit beside the existing variable-Q pair, and `designLowShelf` and `designHighShelf` sit beside `designPeakingEq`. All four take a single `BiquadFilter` and read only fields the existing designs already read: sampleRate, gainDb, cutoffFrequency, q and peakGainDb. Nothing in `BiquadFilter` has to change. Since the shelves are single second-order sections, there is no stageA/stageB split and no question of mismatched settings between stages.

Several comments become false and need mending. The file header lists which designs read `cutoffFrequency` and `q`; it has to name the new shapes and mention that the peaking and shelving designs also read peakGainDb. The comment in `designHighPassBessel12` says the common denominator is shared by every second-order design except the peaking EQ, which is no longer true once the shelves exist. The variable-Q doc comment should say that the band-pass and notch read the same fields, and that q = 0 breaks the peaking and shelving designs too. The peaking EQ doc should mention that the shelves reuse its A and its role for gainDb.

The channel code probably only calls the high-pass and low-pass designs, so existing behaviour is untouched. None of the current methods changes a single coefficient, and `magnitude` and `responseDb` are unchanged.

Tests should pin down the gain at the ends of each new shape through `responseDb`, using a very low frequency for DC and a very high one for the upper end. The band-pass should be far below 0 dB at both ends. The notch should read gainDb at both ends and dip sharply near the cutoff. With peakGainDb 6 and gainDb 0, the low shelf should read close to +6 dB at low frequencies and close to 0 dB at high ones, and the high shelf the reverse. With peakGainDb 0, both shelves should be flat at gainDb within float rounding.

@@ -1,7 +1,8 @@
 /*
  * Computes biquad coefficients into BiquadFilter stages and evaluates their response in dB. Each
  * design method reads sampleRate and gainDb, plus either centerFrequency (fixed-shape designs) or
- * cutoffFrequency and q (variable-Q and peaking). It writes doubledSampleRate and the coefficient
+ * cutoffFrequency and q (variable-Q, band-pass, notch, peaking and shelving); the peaking and
+ * shelving designs also read peakGainDb. It writes doubledSampleRate and the coefficient
  * fields that responseDb later reads. Two-stage methods split one slope across stageA and stageB,
  * each designed from its own fields, so they form one consistent filter only when given the same
  * frequency and gain. Coefficients are not divided by denominator0; responseDb takes a ratio of
@@ -53,7 +54,7 @@
 		final double alpha = Math.sin(t) / (2 * (1 / Math.pow(3.0, 0.5)));
 
 		// This denominator (1 + alpha, −2cos t, 1 − alpha) is shared by every second-order design
-		// here except the peaking EQ.
+		// here except the peaking and shelving EQs.
 		filter.denominator0 = 1 + alpha;
 		filter.denominator1 = 0 - 2 * Math.cos(t);
 		filter.denominator2 = 1 - alpha;
@@ -220,8 +221,8 @@
 	}
 
 	/**
-	 * The variable-Q designs read cutoffFrequency and q, not centerFrequency. A q of 0 makes alpha
-	 * infinite.
+	 * The variable-Q designs, including the band-pass and notch, read cutoffFrequency and q, not
+	 * centerFrequency. A q of 0 makes alpha infinite, as it does in the peaking and shelving designs.
 	 */
 	public static void designHighPassVariableQ(BiquadFilter filter) {
 		final double ts = 1 / filter.sampleRate;
@@ -240,6 +241,28 @@
 		filter.numerator2 = (Math.cos(t) + 1) * k / 2;
 	}
 
+	/**
+	 * Band-pass centred on cutoffFrequency, with q setting the bandwidth. The peak is k, so it sits
+	 * at gainDb, and the response falls away towards DC and x = π.
+	 */
+	public static void designBandPassVariableQ(BiquadFilter filter) {
+		final double ts = 1 / filter.sampleRate;
+		filter.doubledSampleRate = 2 / ts;
+		final double t = filter.cutoffFrequency * 2 * Math.PI / filter.sampleRate;
+		final double k = Math.pow(10.0, filter.gainDb / 20.0);
+		final double alpha = Math.sin(t) / (2 * filter.q);
+
+		filter.denominator0 = 1 + alpha;
+		filter.denominator1 = 0 - 2 * Math.cos(t);
+		filter.denominator2 = 1 - alpha;
+		// b0 = −b2 and b1 = 0 make both b0+b1+b2 and b0−b1+b2 zero, cutting DC and x = π. At x = t
+		// the numerator reduces to j·2·alpha·sin t·k and the denominator to j·2·alpha·sin t, so the
+		// peak is k.
+		filter.numerator0 = alpha * k;
+		filter.numerator1 = 0;
+		filter.numerator2 = 0 - alpha * k;
+	}
+
 	public static void designLowPassButterworth18(BiquadFilter stageA, BiquadFilter stageB) {
 		designLowPassFirstOrder(stageA);
 		designLowPassButterworthStage(stageB, 3, 0);
@@ -261,6 +284,26 @@
 		filter.numerator2 = (1 - Math.cos(t)) * k / 2;
 	}
 
+	/**
+	 * Notch at cutoffFrequency, with q setting its width. Away from the notch the response is k.
+	 */
+	public static void designNotchVariableQ(BiquadFilter filter) {
+		final double ts = 1 / filter.sampleRate;
+		filter.doubledSampleRate = 2 / ts;
+		final double t = filter.cutoffFrequency * 2 * Math.PI / filter.sampleRate;
+		final double k = Math.pow(10.0, filter.gainDb / 20.0);
+		final double alpha = Math.sin(t) / (2 * filter.q);
+
+		filter.denominator0 = 1 + alpha;
+		filter.denominator1 = 0 - 2 * Math.cos(t);
+		filter.denominator2 = 1 - alpha;
+		// The numerator (1, −2cos t, 1)·k puts its zeros on the unit circle at x = t. At DC both
+		// sums are 2 − 2cos t and at x = π both are 2 + 2cos t, so the ratio there is k.
+		filter.numerator0 = k;
+		filter.numerator1 = 0 - 2 * Math.cos(t) * k;
+		filter.numerator2 = k;
+	}
+
 	public static void designLowPassButterworth24(BiquadFilter stageA, BiquadFilter stageB) {
 		designLowPassButterworthStage(stageA, 4, 0);
 		designLowPassButterworthStage(stageB, 4, 1);
@@ -269,7 +312,7 @@
 	/**
 	 * gainDb scales the whole numerator, while peakGainDb sets A = 10^(peakGainDb/40), so 6 dB gives A
 	 * about 1.413. With peakGainDb 0, A is 1 and the numerator is the denominator times k, giving a
-	 * flat response at gainDb.
+	 * flat response at gainDb. The shelving designs below use the same A and the same role for gainDb.
 	 */
 	public static void designPeakingEq(BiquadFilter filter) {
 		final double ts = 1 / filter.sampleRate;
@@ -287,6 +330,52 @@
 		filter.numerator0 = (1 + alpha * A) * k;
 		filter.numerator1 = 0 - 2 * Math.cos(t) * k;
 		filter.numerator2 = (1 - alpha * A) * k;
+	}
+
+	/**
+	 * Low shelf at cutoffFrequency: DC is lifted or cut by peakGainDb while x = π stays at gainDb.
+	 * q sets the slope of the shelf; with peakGainDb 0 the response is flat at gainDb.
+	 */
+	public static void designLowShelf(BiquadFilter filter) {
+		final double ts = 1 / filter.sampleRate;
+		filter.doubledSampleRate = 2 / ts;
+		final double t = filter.cutoffFrequency * 2 * Math.PI / filter.sampleRate;
+		final double k = Math.pow(10.0, filter.gainDb / 20.0);
+		final double A = Math.pow(10.0, filter.peakGainDb / 40.0);
+		final double alpha = Math.sin(t) / (2 * filter.q);
+		final double beta = 2 * Math.sqrt(A) * alpha;
+
+		// At DC the sums are 4A²(1 − cos t)k over 4(1 − cos t), a ratio of k·A²; at x = π they are
+		// 4A(1 + cos t)k over 4A(1 + cos t), a ratio of k.
+		filter.denominator0 = (A + 1) + (A - 1) * Math.cos(t) + beta;
+		filter.denominator1 = 0 - 2 * ((A - 1) + (A + 1) * Math.cos(t));
+		filter.denominator2 = (A + 1) + (A - 1) * Math.cos(t) - beta;
+		filter.numerator0 = A * ((A + 1) - (A - 1) * Math.cos(t) + beta) * k;
+		filter.numerator1 = 2 * A * ((A - 1) - (A + 1) * Math.cos(t)) * k;
+		filter.numerator2 = A * ((A + 1) - (A - 1) * Math.cos(t) - beta) * k;
+	}
+
+	/**
+	 * High shelf at cutoffFrequency: x = π is lifted or cut by peakGainDb while DC stays at gainDb.
+	 * q sets the slope of the shelf; with peakGainDb 0 the response is flat at gainDb.
+	 */
+	public static void designHighShelf(BiquadFilter filter) {
+		final double ts = 1 / filter.sampleRate;
+		filter.doubledSampleRate = 2 / ts;
+		final double t = filter.cutoffFrequency * 2 * Math.PI / filter.sampleRate;
+		final double k = Math.pow(10.0, filter.gainDb / 20.0);
+		final double A = Math.pow(10.0, filter.peakGainDb / 40.0);
+		final double alpha = Math.sin(t) / (2 * filter.q);
+		final double beta = 2 * Math.sqrt(A) * alpha;
+
+		// At DC the sums are 4A(1 − cos t)k over 4A(1 − cos t), a ratio of k; at x = π they are
+		// 4A²(1 + cos t)k over 4(1 + cos t), a ratio of k·A².
+		filter.denominator0 = (A + 1) - (A - 1) * Math.cos(t) + beta;
+		filter.denominator1 = 2 * ((A - 1) - (A + 1) * Math.cos(t));
+		filter.denominator2 = (A + 1) - (A - 1) * Math.cos(t) - beta;
+		filter.numerator0 = A * ((A + 1) + (A - 1) * Math.cos(t) + beta) * k;
+		filter.numerator1 = 0 - 2 * A * ((A - 1) + (A + 1) * Math.cos(t)) * k;
+		filter.numerator2 = A * ((A + 1) + (A - 1) * Math.cos(t) - beta) * k;
 	}
 
 	public static void designHighPassLinkwitzRiley12(BiquadFilter stageA, BiquadFilter stageB) {
